The choice between the single grid or list and the two-tab pager is driven by title checks copied across the class. The four single-list titles are spelled out three times: in the layout choice, in the early return of onCreate and in the back handler. The grid titles are spelled out inline in loadFiles. The two-tab setup is written twice, differing only in its layouts. Adding or renaming a title means finding every copy, and missing one sends the back press down the wrong path. I want onCreate's layout choice restructured so each list and each setup step exists once, with identical behaviour for every type and title.

Today onCreate decides the screen layout inline. Under Send_Recive, a chain of four title.equals calls for Voices, Wallpaper, Databases and Profile Photos leads into about twenty lines that hide the tabs and pager, call loadFiles and build either a GalleryGridAdapter on the grid or a FileListAdapter on the recycler. Any other Send_Recive title, and Status_Type, run two near-identical blocks that create a tab, set a custom view, add it, select tab 0, then create and add a second tab. The only differences are the layouts: creation_tab and creation_tab2 in one, creation_tab4 and creation_tab3 in the other.

The same four-title chain appears again further down as the early return that skips the pager. It appears a third time in handleBackPress, split into an isVoices local and three negated equals. loadFiles carries a second list, Images, Videos, Gifs, Profile Photos and Wallpaper, as five negated equals deciding whether useGrid becomes true or the entry is searched with addFilesRecursively.

The danger lies in how these copies depend on each other. If a title were added to the layout choice but not to handleBackPress, that screen would show its own list, but back would consult MediaGridFragment.showGrid and the static adapters of fragments this screen never created. That would probably end in a null dereference or a wrong finish. If it were added to the choice but not to the early return, onCreate would go on to build a TabPagerAdapter over zero tabs for a screen with a hidden pager. Nothing ties the copies together except care.

My plan is to hold each list once, as a private static String array, and answer membership through two small public final methods, isSingleListTitle and isGridTitle, sharing one private loop. I considered Arrays.asList(...).contains(title), since Arrays is already imported. But contains(null) returns false, while this.title.equals throws when the Name extra is missing. Today a null title always throws no later than the early-return check, because that check runs for every type. With contains it would silently fall through to a pager whose mediaType is null. So the loop calls this.title.equals(candidate), and a missing extra fails exactly where it does now.

I also considered computing a single screen mode once in onCreate from type and title and using that mode everywhere. The lines do not support that. The layout choice tests the type and then the title, but the early return tests only the title, and so does handleBackPress. Take a Status_Type intent whose Name is Voices. Today it gets the creation_tab4 and creation_tab3 tabs, then returns early without a pager adapter or tab listeners. On back it takes the single-list branch and reads videoAdapter. A mode folding type and title together would change that. The helper therefore compares only the title, and callers that care about the type keep testing it themselves, as the Send_Recive branch does.

The grid-versus-list choice also cannot move out of loadFiles into a title check in onCreate. useGrid is written only inside the loop, so an empty Wallpaper folder keeps the default false and gets the list. The comments on the field and in onCreate document that, and back press then reads videoAdapter for it. Keeping the decision in loadFiles, and only replacing the five equals with isGridTitle, preserves it.

The single-list setup becomes showSingleList. It is the same sequence as before: tabs and pager gone, grid visible, loadFiles, then the useGrid branch with both setLayoutManager calls kept in their present order. The two tab blocks become addCreationTabs(firstLayout, secondLayout). I keep the order in which tab 0 is selected right after the first tab is added and before the second is created. Selecting after both are added would fire the selection listeners with two tabs present instead of one, a difference I have no reason to introduce. The layout choice in onCreate then shrinks to a few lines naming the layouts per type. The Send_Recive branch calls either showSingleList or addCreationTabs, and a type other than the two handled still adds nothing.

Other parts of onCreate stay put. That includes the currentType and constant locals above the choice, the hidden-grid default, setTabGravity, and the pager setup with its listeners. Only the early-return condition becomes isSingleListTitle(). In handleBackPress the isVoices local and the currentTitle local go, since nothing else reads them, and the condition becomes !isSingleListTitle(). The read of AppConstants.value stays as it is. The bodies of both branches are untouched, so the clearing of selectedItems, the reloads and the mode resets happen exactly as before.

Comments need mending where they describe the work as done in onCreate. The comment above the choice said the four titles load files "here"; it now points to showSingleList. The remark that Wallpaper and Profile Photos take the grid while Voices, Databases and an empty folder take the list moves into showSingleList's documentation, where that branch now lives. The loadFiles comment about useGrid depending only on the title stays true. The new arrays get short comments saying which methods test them.

Two examples. First, type Send_Recive with Name Wallpaper and a folder holding two images. Before, the first equals chain matches, loadFiles sees Wallpaper among the five grid titles, sets useGrid true and adds both paths, and the grid gets a GalleryGridAdapter. The second chain then matches, so the dialog is dismissed and onCreate returns. After, isSingleListTitle() is true, showSingleList runs the same steps with the same result, isGridTitle() is true inside loadFiles, and the early return fires the same way. On back, both versions take the useGrid branch and check GalleryGridAdapter.selectMode.

Second, type Send_Recive with Name Images. Before, the first chain fails, the creation_tab layout is added, tab 0 is selected, creation_tab2 is added, the chain fails again, and a TabPagerAdapter is built with a count of 2. After, isSingleListTitle() is false, addCreationTabs(R.layout.creation_tab, R.layout.creation_tab2) adds the same two tabs in the same order, and the pager gets the same count. Back press goes through the fragment branch in both versions.

Some cases I need to keep in view. Profile Photos and Wallpaper appear in both arrays, as they appear in both inline lists today. That is why those two single-list titles can reach the grid at all. An unknown type adds no tabs, and unless the title is one of the four it still builds a pager over zero tabs, unchanged. The static selectedItems and the shared GalleryGridAdapter.selectMode are not touched. The tests keep reading videoAdapter, recyclerView, mediaPaths and the tab buttons through the same public fields, which are still assigned in the same situations.

A test should pin down several things. Each of the four titles under Send_Recive leaves tabLayout GONE with no tabs. Any other Send_Recive title ends with exactly two tabs and tab 0 selected. Status_Type gets two tabs even for a title in the single-list set, and no pager adapter. An empty Wallpaper folder still ends with the recycler visible and a videoAdapter whose getItemCount is 0. Back with selectionMode true on the list clears selectedItems and keeps the activity open, as the existing test already relies on.

@@ -100,6 +100,45 @@
     public String title = "";
     public String path = "";
     public String type = "";
+    /**
+     * The titles that, under Send_Recive, get one grid or list filled by this activity instead of
+     * two tabs over a pager. The layout choice and early return in onCreate and handleBackPress
+     * all test this one list.
+     */
+    private static final String[] SINGLE_LIST_TITLES = {"Voices", "Wallpaper", "Databases", "Profile Photos"};
+    /**
+     * The Send_Recive titles for which loadFiles keeps every top-level entry and sets useGrid to
+     * true; any other title is searched with addFilesRecursively and sets it to false.
+     */
+    private static final String[] GRID_TITLES = {"Images", "Videos", "Gifs", "Profile Photos", "Wallpaper"};
+
+    /**
+     * Whether title is one of SINGLE_LIST_TITLES. Only the title is compared, so callers that care
+     * about the type check it themselves.
+     */
+    public final boolean isSingleListTitle() {
+        return titleIn(SINGLE_LIST_TITLES);
+    }
+
+    /**
+     * Whether title is one of GRID_TITLES.
+     */
+    public final boolean isGridTitle() {
+        return titleIn(GRID_TITLES);
+    }
+
+    /**
+     * Compares with title.equals, so a missing Name extra throws here rather than counting as no
+     * match.
+     */
+    private boolean titleIn(String[] titles) {
+        for (String candidate : titles) {
+            if (this.title.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Collects files below a folder whose lower-cased name ends with one of mediaFilter's
@@ -231,58 +270,23 @@
         this.gridView.setVisibility(View.GONE);
         String currentType = this.type;
         String constant = AppConstants.value;
-        // Send_Recive with one of the four titles loads files here and hides the tabs and pager.
-        // Send_Recive with any other title, and Status_Type, each add two custom-layout tabs and
-        // select the first. Any other type adds no tabs.
+        // Send_Recive with one of the four titles takes the single grid or list from
+        // showSingleList, which hides the tabs and pager. Send_Recive with any other title, and
+        // Status_Type, each add two custom-layout tabs and select the first. Any other type adds
+        // no tabs.
         if (currentType.equals("Send_Recive")) {
-            if (this.title.equals("Voices") || this.title.equals("Wallpaper") || this.title.equals("Databases") || this.title.equals("Profile Photos")) {
-                this.tabLayout.setVisibility(View.GONE);
-                this.zoomXViewPager.setVisibility(View.GONE);
-                this.gridView.setVisibility(View.VISIBLE);
-                loadFiles();
-                // Wallpaper and Profile Photos set useGrid to true in loadFiles and take the grid.
-                // Voices and Databases set it to false and take the list, as does an empty folder,
-                // since useGrid then keeps its default.
-                if (this.useGrid) {
-                    this.recyclerView.setVisibility(View.GONE);
-                    this.gridView.setVisibility(View.VISIBLE);
-                    this.photoAdapter = new GalleryGridAdapter(this, this.mediaPaths, this.title, this.type);
-                    this.gridView.setAdapter(this.photoAdapter);
-                } else {
-                    this.gridView.setVisibility(View.GONE);
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setHasFixedSize(true);
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                    this.recyclerView.setLayoutManager(new GridLayoutManager());
-                    this.videoAdapter = new FileListAdapter(this, this.mediaPaths, this.title);
-                    this.recyclerView.setAdapter(this.videoAdapter);
-                }
+            if (isSingleListTitle()) {
+                showSingleList();
             } else {
-                TabLayout tabLayout = this.tabLayout;
-                TabEntry newTab = tabLayout.newTab();
-                newTab.setCustomView(R.layout.creation_tab);
-                tabLayout.addTab(newTab);
-                this.tabLayout.getTabAt(0).select();
-                tabLayout = this.tabLayout;
-                newTab = tabLayout.newTab();
-                newTab.setCustomView(R.layout.creation_tab2);
-                tabLayout.addTab(newTab);
+                addCreationTabs(R.layout.creation_tab, R.layout.creation_tab2);
             }
         } else if (this.type.equals("Status_Type")) {
-            TabLayout tabLayout = this.tabLayout;
-            TabEntry newTab = tabLayout.newTab();
-            newTab.setCustomView(R.layout.creation_tab4);
-            tabLayout.addTab(newTab);
-            this.tabLayout.getTabAt(0).select();
-            tabLayout = this.tabLayout;
-            newTab = tabLayout.newTab();
-            newTab.setCustomView(R.layout.creation_tab3);
-            tabLayout.addTab(newTab);
+            addCreationTabs(R.layout.creation_tab4, R.layout.creation_tab3);
         }
         this.tabLayout.setTabGravity(0);
         // The four single-list titles stop here, so no pager adapter or tab listeners are set up
         // for them.
-        if (this.title.equals("Voices") || this.title.equals("Wallpaper") || this.title.equals("Databases") || this.title.equals("Profile Photos")) {
+        if (isSingleListTitle()) {
             loadingDialog.dismiss();
             return;
         }
@@ -306,6 +310,48 @@
     }
 
     /**
+     * Fills the single grid or list for the four single-list titles under Send_Recive, hiding the
+     * tabs and pager. loadFiles runs first because it sets useGrid: Wallpaper and Profile Photos
+     * set it to true and take the grid, while Voices and Databases set it to false and take the
+     * list, as does an empty folder, since useGrid then keeps its default.
+     */
+    public final void showSingleList() {
+        this.tabLayout.setVisibility(View.GONE);
+        this.zoomXViewPager.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.VISIBLE);
+        loadFiles();
+        if (this.useGrid) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.gridView.setVisibility(View.VISIBLE);
+            this.photoAdapter = new GalleryGridAdapter(this, this.mediaPaths, this.title, this.type);
+            this.gridView.setAdapter(this.photoAdapter);
+        } else {
+            this.gridView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
+            this.recyclerView.setLayoutManager(new GridLayoutManager());
+            this.videoAdapter = new FileListAdapter(this, this.mediaPaths, this.title);
+            this.recyclerView.setAdapter(this.videoAdapter);
+        }
+    }
+
+    /**
+     * Adds two tabs with the given custom layouts. The first is selected right after it is added
+     * and before the second is created, so only one tab exists when the selection happens.
+     */
+    public final void addCreationTabs(int firstLayout, int secondLayout) {
+        TabLayout tabLayout = this.tabLayout;
+        TabEntry newTab = tabLayout.newTab();
+        newTab.setCustomView(firstLayout);
+        tabLayout.addTab(newTab);
+        tabLayout.getTabAt(0).select();
+        newTab = tabLayout.newTab();
+        newTab.setCustomView(secondLayout);
+        tabLayout.addTab(newTab);
+    }
+
+    /**
      * For tabbed titles, if either fragment shows a grid, it checks the grid mode; otherwise it
      * checks both fragments' list adapters. For the four single-list titles it checks this
      * activity's own adapter, picked by useGrid. When a selection is active, it clears
@@ -313,12 +359,10 @@
      * finishing; otherwise it finishes.
      */
     public final void handleBackPress() {
-        String currentTitle = this.title;
         String constant = AppConstants.value;
-        boolean isVoices = currentTitle.equals("Voices");
         ArrayList list = selectedItems;
         FileListAdapter fileListAdapter;
-        if (!isVoices && !this.title.equals("Wallpaper") && !this.title.equals("Databases") && !this.title.equals("Profile Photos")) {
+        if (!isSingleListTitle()) {
             // The mode tested is the static GalleryGridAdapter.selectMode, so both fragments'
             // grids share one value; 1 is the only value that keeps the screen open.
             if (MediaGridFragment.showGrid || MediaBrowserFragment.showGrid) {
@@ -451,7 +495,7 @@
                 } else {
                     // useGrid is rewritten for each entry, but since it depends only on the title,
                     // every entry sets the same value.
-                    if (!this.title.equals("Images") && !this.title.equals("Videos") && !this.title.equals("Gifs") && !this.title.equals("Profile Photos") && !this.title.equals("Wallpaper")) {
+                    if (!isGridTitle()) {
                         this.useGrid = false;
                         addFilesRecursively(listFiles[i]);
                         continue;
